The four note and word-picture calls in ReciteApi spell out the full package path of their protobuf result inside the signature. The lines are very long, and the one fact that matters, which message comes back, sits at the far end. Make these declarations as short and readable as ordinary imported types, while still making clear that the results are bare protobuf messages. Requests and result types must not change.

The declarations modifyTextNote, deleteNotes, requestUserNote and getWordPic each write their result as a complete path starting with com.network.social.net.proto, followed by the outer protobuf class and then the message. Nothing forces this: the types can be imported like the others at the top of the interface. As it stands, a reader has to get through the package and the outer class before reaching DelUserNoteRsp or GetUserNoteRsp, and comparing two of the calls means comparing two long, nearly equal prefixes.

I import the four nested message types directly and use their simple names. Importing only the two outer classes, UserAdditionalOpProtos and TestWordProtos, would also work, but each signature would still carry a prefix that repeats across three of the four calls. There is one cost to the fully short form: the word proto in the path is currently what hints that these results are not wrapped in ApiResponse. Of the four calls, only deleteNotes says so in a comment of its own, and it does that by referring to modifyTextNote, which has no such explanation itself. So I give the other three calls a short Javadoc stating it. The two remarks that a path is named after the member are still useful, so they move into those Javadocs rather than disappear.

This has no effect at run time. An import only changes how the source names a type. For deleteNotes, the return type resolves today to Observable of the nested class whose binary name is com.network.social.net.proto.UserAdditionalOpProtos$DelUserNoteRsp, and with the short name it resolves to exactly the same class. Likewise getWordPic keeps WordPicTestRsp from TestWordProtos. A converter that Retrofit picks from the generic return type is therefore asked for the same type as before. The paths, the form encoding and the FieldMap parameters stay as they are, so a map holding one entry is still posted as the same single form field to /user-additional/delete-notes.

The edge case worth thinking about is a clash of simple names. If another imported type were also called, say, GetUserNoteRsp, the compiler would reject the second import outright, so a mistake cannot slip through silently. A type of that name in the interface's own package would merely be shadowed, which is the right outcome here. Callers are untouched because method names, parameters and return types are identical. RequestUtil hands ReciteApi.class to RequestCacheProxy.saveRequest, which probably inspects the interface by reflection, and reflection reports the same methods and types too.

Compilation covers most of the risk. If a test is wanted, it should read the generic return type of each of the four methods by reflection and assert that the argument of Observable is the expected message class, with no ApiResponse in between. That pins down the one property these declarations must keep, and it would hold equally for the present signatures and the shorter ones.

@@ -11,6 +11,10 @@
 package com.zenritec.recite.net.api;
 
 import com.google.gson.JsonObject;
+import com.network.social.net.proto.TestWordProtos.WordPicTestRsp;
+import com.network.social.net.proto.UserAdditionalOpProtos.DelUserNoteRsp;
+import com.network.social.net.proto.UserAdditionalOpProtos.GetUserNoteRsp;
+import com.network.social.net.proto.UserAdditionalOpProtos.ModifyUserTextNoteRsp;
 import com.zenritec.recite.ui.learn.bean.AppPopupInfo;
 import com.zenritec.recite.ui.learn.bean.BannerItem;
 import com.zenritec.recite.ui.learn.bean.BookBanner;
@@ -157,10 +161,13 @@
     @POST("/user-additional/create-inspiration")
     Observable<ApiResponse<BaseModel>> createInspiration(@FieldMap Map<String, Object> map);
 
-    // path not given by any file: named after the member
+    /**
+     * Returns the protobuf message itself, not wrapped in ApiResponse.
+     * The path is not given by any file: it is named after the member.
+     */
     @FormUrlEncoded
     @POST("/user-additional/modify-text-note")
-    Observable<com.network.social.net.proto.UserAdditionalOpProtos.ModifyUserTextNoteRsp> modifyTextNote(@FieldMap Map<String, Object> map);
+    Observable<ModifyUserTextNoteRsp> modifyTextNote(@FieldMap Map<String, Object> map);
 
     /**
      * Like modifyTextNote, the result is the protobuf message itself with no ApiResponse envelope,
@@ -168,16 +175,22 @@
      */
     @FormUrlEncoded
     @POST("/user-additional/delete-notes")
-    Observable<com.network.social.net.proto.UserAdditionalOpProtos.DelUserNoteRsp> deleteNotes(@FieldMap Map<String, Object> map);
-
+    Observable<DelUserNoteRsp> deleteNotes(@FieldMap Map<String, Object> map);
+
+    /**
+     * Like modifyTextNote, returns a bare protobuf message with no ApiResponse envelope.
+     */
     @FormUrlEncoded
     @POST("/user-additional/request-user-note")
-    Observable<com.network.social.net.proto.UserAdditionalOpProtos.GetUserNoteRsp> requestUserNote(@FieldMap Map<String, Object> map);
-
-    // path not given by any file: named after the member
+    Observable<GetUserNoteRsp> requestUserNote(@FieldMap Map<String, Object> map);
+
+    /**
+     * Like modifyTextNote, returns a bare protobuf message with no ApiResponse envelope.
+     * The path is not given by any file: it is named after the member.
+     */
     @FormUrlEncoded
     @POST("/test-word/get-word-pic")
-    Observable<com.network.social.net.proto.TestWordProtos.WordPicTestRsp> getWordPic(@FieldMap Map<String, Object> map);
+    Observable<WordPicTestRsp> getWordPic(@FieldMap Map<String, Object> map);
 
 
     /**
